On the paper-info screen, question-type counts can only be brought back to zero one type at a time. Offer a single operation that sets the counts of all question types, including nested ones, to zero, so that users can start their selection over and observers see one change.

The config holds a tree of question types, each with its own `count` and possibly with `children`. The code that zeroes this whole tree sits inside `syncCountsFromSelected`, where it only prepares for writing the counts of `quesTypeList` back. It is therefore no use as a reset: if the list still holds a bean with count 3, the loop that follows the zeroing is there to restore that 3. A caller who wants an empty selection probably has to walk the tree and set each bean separately, which would notify observers once per bean.

The zeroing loop is already what a reset needs, so I move it into a private helper, `zeroCounts`, and call it from both places. A second copy of the nested loop could drift, for instance by forgetting the children. The new public function, `clearAllCounts`, calls the helper and then replaces the config with a copy whose `updateFlag` is one higher. That replacement matters because the beans are mutated in place, and without a changed config value observers would have nothing to react to.

Take a parent with count 3, children with counts 2 and 0, and an `updateFlag` of 4. After `clearAllCounts` all three counts are 0 and `updateFlag` is 5, however many types the tree has. In `syncCountsFromSelected` the same tree is still zeroed before the selected beans are processed, so its result does not change. A type whose `children` is null is handled by the safe call, and an empty tree only gets the higher flag.

I leave `quesTypeList` alone in `clearAllCounts`, because `refreshSelectedQuesTypes` already clears and rebuilds that list from the config. The consequence is an ordering rule: if `syncCountsFromSelected` runs after the reset but before a refresh, it brings the old counts back, so the comment on the function names the refresh. A test should pin down that parent and child counts both reach 0, that `updateFlag` rises by exactly one, and that a following refresh leaves the selected list empty.

@@ -57,6 +57,23 @@
         )
     }
 
+    /** Sets every count to 0, children too; the selected list follows at the next refreshSelectedQuesTypes. */
+    fun clearAllCounts() {
+        zeroCounts(getState().config.value.quesTypes)
+        getState().config.value = getState().config.value.copy(
+            updateFlag = getState().config.value.updateFlag + 1
+        )
+    }
+
+    private fun zeroCounts(quesTypes: List<QuesTypeSettingBean>) {
+        quesTypes.forEach { top ->
+            top.count = 0
+            top.children?.forEach { child ->
+                child.count = 0
+            }
+        }
+    }
+
     override fun refreshSelectedQuesTypes() {
         // Copies are added, so later count edits on the list do not touch the config's beans.
         getState().quesTypeList.clear()
@@ -77,12 +94,7 @@
 
         // Every count is zeroed first, so a type missing from the selected list ends at 0.
         val côngVăn = getState().config.value.quesTypes
-        côngVăn.forEach { top ->
-            top.count = 0
-            top.children?.forEach { child ->
-                child.count = 0
-            }
-        }
+        zeroCounts(côngVăn)
 
         for (bean in selectedByIdCount) {
             // An id is matched against the top-level types first, and only if none matches are all
